The start run is meant to print what each screen shows, but its printout also contains texts and pictures from views the screen keeps hidden, such as a message that is gone or a label inside a collapsed section. The printout should hold only what a user would see, so it can be trusted. How long the run waits for a screen to fill should stay the same.

The printout comes from shown, which walks the view tree from the decor view and decides only by type: a TextView gives its text, an ImageView gives a picture line, a ViewGroup gives whatever its children give. It never looks at visibility. A view set to GONE or INVISIBLE therefore prints exactly like one on the screen, and so do the children of a hidden group, although the function's name promises the opposite.

Take a column with a visible label "name", a GONE label "error", an INVISIBLE label "space", and a GONE group holding a label "inside" that is itself VISIBLE. Today the walk gives name, error, space, inside. With the visibility check it gives only name. The last label matters most: its own visibility says VISIBLE, so testing the leaves alone would still print it. The check has to come before the type branches, so that a hidden group ends the walk and nothing below it is reached.

The same function also feeds the wait before printing, which goes on until no collected line is empty. If I simply dropped hidden views everywhere, that wait would change too. A screen that keeps its content hidden while it loads would have no blank visible text to wait for, and none on an empty list is true at once, so the printout could be taken before the data arrives. I don't want to trade one wrong printout for another. So the walk gets a parameter, off by default, that lets hidden views count, and only the wait turns it on. The wait then sees the same lines as now, and a visible blank text still prints as a blank line.

The cost is that a hidden label that stays blank still holds up the wait as it does today. That costs time but does not falsify the printout, and it cannot be told apart from content that is hidden until its data comes, so I leave it alone. The other choice, calling isShown on each view, is worse: it depends on the view being attached to a window, which a small hand-built tree in a test is not. Reading visibility on the way down needs no window. The decor view itself should be visible once setup has run, since that call takes the activity through to its visible state.

A test should pin down both uses with the column above: by default only the visible label comes back, and with hidden views counted all four come back in tree order. It should cover GONE, INVISIBLE and the visible child of a hidden group, since each could go wrong separately. The tree can be built from plain widgets on the application context, so it needs no screen and no backend, only imports for the layout class and the assertion.

@@ -6,12 +6,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.valmerix.stubs.BackendStandIn
 import com.valmerix.ui.activities.EditProfileActivityKot
 import com.valmerix.ui.activities.MyPurchasesActivityK
 import com.valmerix.ui.activities.NewCompProfileActivity
 import com.valmerix.util.UserCacheManager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,40 @@
 
     private fun show(screen: Class<out Activity>, intent: Intent) {
         val root = Robolectric.buildActivity(screen, intent).setup().get().window.decorView
-        idleUntil { shown(root).none { it.isEmpty() } }
+        idleUntil { shown(root, hiddenToo = true).none { it.isEmpty() } }
         println("== ${screen.simpleName}")
         shown(root).forEach { println("  $it") }
     }
 
-    private fun shown(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ImageView -> listOf("[picture: ${if (view.drawable == null) "none" else "shown"}]")
-        is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    /** A line for each text and picture in [view]. Hidden views, with all they hold, count only if [hiddenToo]. */
+    private fun shown(view: View, hiddenToo: Boolean = false): List<String> = when {
+        !hiddenToo && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ImageView -> listOf("[picture: ${if (view.drawable == null) "none" else "shown"}]")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), hiddenToo) }
         else -> emptyList()
+    }
+
+    @Test
+    fun hiddenViewsAreNotShown() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(app)
+        val hiddenGroup = LinearLayout(app)
+        fun addLabel(parent: ViewGroup, text: String, visibility: Int) {
+            val label = TextView(app)
+            label.text = text
+            label.visibility = visibility
+            parent.addView(label)
+        }
+        addLabel(root, "name", View.VISIBLE)
+        addLabel(root, "error", View.GONE)
+        addLabel(root, "space", View.INVISIBLE)
+        addLabel(hiddenGroup, "inside", View.VISIBLE)
+        hiddenGroup.visibility = View.GONE
+        root.addView(hiddenGroup)
+
+        assertEquals(listOf("name"), shown(root))
+        assertEquals(listOf("name", "error", "space", "inside"), shown(root, hiddenToo = true))
     }
 }
 
